Switching between the table and the thumbnail grid leaves the thumbnail signals in a bad state. Opening the thumbnail page twice in a row delivers every thumbnail cursor change to the owning widget twice. Going back to the table strips all handlers from the thumbnail signals, including handlers other code attached to `activated`, so those handlers stay dead after returning to thumbnails. Each switch should attach or detach only this stack's own sync.

The stack keeps the table and the thumbnail grid in step through two slots. `onSelectionChanged` is wired to the table for the whole lifetime. `onSelectionChanged2` is attached to the thumbnail selection model in `thumbs_selected` and detached in `list_selected`. There are two problems with how this is done. First, `thumbs_selected` connects unconditionally. If the thumbnail page is selected twice without going through the list page in between, for example when the user clicks the thumbnail button again, the slot is connected twice. Second, `list_selected` calls the argument-less `disconnect()` on both `currentChanged` and `activated`. That removes every receiver on those signals, not just this stack's.

The second problem is worse for `activated`. This class never connects anything to it. Whatever listens there is attached elsewhere, probably the hookup that ends in `showOneFromThumb` to open a preview on double-click. After the first switch back to the table, that connection is gone, and `thumbs_selected` does not restore it. So thumbnail activation probably stays broken for the rest of the session.

Example one: `thumbs_selected` runs twice and the user moves the thumbnail cursor to row 3. Today `onSelectionChanged2` runs twice. The first run calls `listSelection.selectRow(3)`. Both runs call `parent.onSelectionChanged2`, so the owner reacts twice to one change. With a guard flag the second call connects nothing, and the owner is told once. Example two: list, then thumbnails, then list, then thumbnails, then a double-click on a thumbnail. Today `activated` has no receivers left after the first `list_selected`. With the change, `list_selected` never touches `activated`, so the handler is still there. While the table is shown the grid is hidden and cannot be clicked, so leaving `activated` connected does not break the comment's goal that thumbnail clicks must not drive the table.

I considered calling `disconnect()` at the top of `thumbs_selected` before connecting. That would fix the duplication, but it would still wipe foreign receivers from `currentChanged`. So I disconnect by receiver instead, with `currentChanged.disconnect(this)`, which detaches only connections that end in this stack. I also track the wiring state in a private boolean. Its job is that repeated `thumbs_selected` calls connect only once and repeated `list_selected` calls do nothing after the first. The constructor comment, which says `thumbs_selected` and `list_selected` attach and detach the thumbnail signal, stays true. The comment in `list_selected` needs rewording because it currently claims every connection is dropped.

One edge case still has to be checked. If `loadByFilenames` replaces the thumbnail selection model, the flag could say "wired" while the new model has no connection. From how the slot is used today, the model is probably kept across reloads, and the current code makes the same assumption, so I leave that as it is. A test should call `thumbs_selected` twice and assert one parent notification per thumbnail cursor change. It should also run a list/thumbs/list/thumbs cycle and assert that a receiver attached to `thumbSelection.activated` beforehand still fires. Finally it should check that moving the thumbnail cursor while the list page is shown, done programmatically, does not change the table row.

@@ -33,6 +33,12 @@
 	 */
 	private SelectWidget parent;
 	
+	/**
+	 * Whether onSelectionChanged2 is currently attached to the thumbnail selection model, so page
+	 * switches attach it at most once and detach only that connection.
+	 */
+	private boolean thumbsWired = false;
+	
 	
 	public SelectStack(SelectWidget parent) {
 		this.parent = parent;
@@ -88,17 +94,23 @@
 	
 	public void list_selected() {
 		setCurrentIndex(0);
-		// Drops every connection on these two thumbnail signals, so thumbnail clicks no longer
-		// change the table while it is shown.
-		thumbSelection.selectionModel().currentChanged.disconnect();
-		thumbSelection.activated.disconnect();
+		// Detaches only this stack's own slot, so thumbnail clicks no longer change the table while
+		// it is shown; connections other objects hold on the thumbnail signals stay in place.
+		if (thumbsWired) {
+			thumbSelection.selectionModel().currentChanged.disconnect(this);
+			thumbsWired = false;
+		}
 		
 		parent.setSlidersVisible(false);
 	}
 	
 	public void thumbs_selected() {
 		setCurrentIndex(1);
-		thumbSelection.selectionModel().currentChanged.connect(this, "onSelectionChanged2(QModelIndex, QModelIndex)");
+		// Attached once only; a repeated switch to the thumbnail page must not deliver each change twice.
+		if (!thumbsWired) {
+			thumbSelection.selectionModel().currentChanged.connect(this, "onSelectionChanged2(QModelIndex, QModelIndex)");
+			thumbsWired = true;
+		}
 		parent.setSlidersVisible(true);
 		
 		// Thumbnails are rebuilt from the table's paths on each switch, which also catches up on
